When a record set index lookup fails, the error reads like "line number 5 is out of bounds(1, 3)". It does not say which data file's index was involved, and an empty index shows a nonsensical range "(1, 0)". Messages should name the data file and read clearly.

getRecordIndex checks lineNumber against 1 and m_lineCount. When the check fails it throws a DataSourceIndexException whose text holds only the number and the bounds, with no space before the parenthesis. When readLong fails, the message gives only the line number. Several record sets can be open at once, since callers build indexers both from an RSDataInfo and from an explicit pair of data and index files. A bare "cannot get index for line 7" then leaves the user guessing which index file is short or damaged. m_filepath, the data file path set by every constructor, is already in the object, so it can go into the message directly.

The empty-index case needs its own wording. With m_lineCount at 0, every lineNumber fails the check. The present text then shows a range "(1, 0)" that looks like a bug in the message, not a sign that the index holds no records. A separate branch for m_lineCount < 1 states that plainly. I keep the exception type and the condition exactly as they are, so callers that catch DataSourceIndexException behave the same. Only the text changes. I leave the headers and shuffle paths alone, because their messages come from elsewhere.

For the read failure, lineOffset is declared before the try block, so the catch can report the byte position in the index file that it tried to read. That helps tell a truncated index from a wrong line count. The cause is still passed on unchanged.

Examples with m_filepath "/data/rs.ods". For lineNumber 5 and m_lineCount 3, the message today is "line number 5 is out of bounds(1, 3)". It becomes "line number 5 is out of bounds (1, 3) in the index of /data/rs.ods". For lineNumber 1 and m_lineCount 0, the message today is "line number 1 is out of bounds(1, 0)". It becomes "line number 1 cannot be read: the index of /data/rs.ods holds no records". A test should pin down both texts and check that the exception type is still DataSourceIndexException.

@@ -122,7 +122,13 @@
 	@Override
 	public RecordIndex getRecordIndex(int lineNumber) throws DatabankDataSourceException {
 		if (lineNumber < 1 || lineNumber > m_lineCount) {
-			throw new DataSourceIndexException("line number " + lineNumber + " is out of bounds(1, " + m_lineCount + ")");
+			if (m_lineCount < 1) {
+				// an empty index has no valid range, so say so instead of printing "(1, 0)"
+				throw new DataSourceIndexException("line number " + lineNumber + " cannot be read: the index of "
+						+ m_filepath + " holds no records");
+			}
+			throw new DataSourceIndexException("line number " + lineNumber + " is out of bounds (1, " + m_lineCount
+					+ ") in the index of " + m_filepath);
 		}
 		long offset;
 		
@@ -143,7 +149,8 @@
 			li.length = m_fieldCount; //fieldCount to  match the expected columns number
 			return li;
 		} catch (IOException e) {
-			throw new DataSourceIndexException("cannot get index for line " + lineNumber, e);
+			throw new DataSourceIndexException("cannot get index for line " + lineNumber + " of " + m_filepath
+					+ " at index byte offset " + lineOffset, e);
 		}
 
 	}
